The reason sheet's dismissal logic lives in several places that each do part of the job. The tap handler has two exit paths, one that closes and one that only dismisses. close() and onDismiss each clear the shared instance in their own way. close() also dismisses whatever the shared instance is rather than the sheet it is called on. Building the view is split into two steps that must run in a fixed order. I want one way for a sheet to close itself, a view built in a single step, and the same behaviour for the normal tap and the outside-touch cases.

Today a row tap can leave the sheet in two ways. When resultCallback is null, the click handler calls dismissAllowingStateLoss and returns. Otherwise it calls the callback and then close(). close() does not act on the object it is called on. It checks sInstance, dismisses sInstance, nulls sInstance, and then clears this object's hostActivity. onDismiss repeats part of that with its own identity check, clearing sInstance only when it equals this. The rule that the shared instance is released only by the sheet it points to is written twice, and close() breaks it by clearing sInstance no matter who calls.

The cause is that close() was written against the static field rather than against the fragment. That is why the tap handler needs a second path for a sheet the system recreated. Such a sheet is not the shared instance, so close() would have dismissed the wrong fragment or nothing at all. The direct dismissAllowingStateLoss call is a workaround for close() not meaning "close me".

I want close() to dismiss this fragment and release the shared instance only when it is this fragment. Both close() and onDismiss would then use the same small private check. With that, the tap handler needs no branch around closing. It calls the callback if there is one, then close(). A recreated sheet reaches the same end as before: its own dismissal, with the shared instance untouched because sInstance is not this.

I considered keeping close() aimed at sInstance and only merging the duplicated clearing. That leaves the tap handler's special case in place and keeps a public method whose effect depends on global state rather than on its receiver. I also considered dropping the immediate clearing in close() and relying on onDismiss alone. But the dialog's dismiss listener fires later than the dismiss call, and the existing comment in close() says a showReasonDialog call straight after closing must build a new fragment. So close() still clears the shared instance at once, through the shared check, and onDismiss stays as the path for a cancel by an outside touch.

close() also gets an isAdded() guard around the dismissal. The old close() did nothing when sInstance was null. Calling dismissAllowingStateLoss on a fragment that was never added would probably throw, because it has no fragment manager to commit the removal to. In the tap handler the fragment is always added. A second tap after dismissal is harmless either way, since DialogFragment ignores a repeat dismissal.

The second piece of duplication is the split between createContentView and initReasonList. initReasonList carries a comment saying it must run after createContentView has set reasonListView. onCreateDialog honours that only by calling it last, after the window setup. The two methods form a single step: inflate the layout, find the list, read the "reasons" argument, bind ReasonAdapter with a vertical LinearLayoutManager. Merging them into createContentView removes the ordering rule. The view handed to dialog.setContentView then already has its adapter. createContentView also looks up root_layout into a local LinearLayout that is never used. That lookup goes, and so does the LinearLayout import. SystemUtils.find is probably a plain view lookup with no side effects, which should still be confirmed.

Moving the binding ahead of setContentView and the window attributes changes nothing a user sees. The RecyclerView is not laid out until the dialog is shown, long after onCreateDialog returns. A missing "reasons" argument still ends in a NullPointerException inside onCreateDialog, only a few statements earlier. The unchecked cast of the argument stays as it is, and so does its comment, which now sits on the merged method.

Several comments become false and need fixing. The reasonList field says it is taken in initReasonList. The file's opening comment names initReasonList. The opening comment also says close() "dismisses the sheet and clears the shared instance" without qualification. close()'s own doc says it acts on the shared instance. In the click handler, the comment that the callback runs "while the dialog is still shown and sInstance still set" holds for a sheet opened through showReasonDialog. I keep it but place it inside the callback branch, where it applies.

Example one: a normal sheet opened by showReasonDialog with a list whose first reason is X, and the user taps X. At present resultCallback receives X, then close() sees sInstance non-null, dismisses it, sets sInstance to null, and clears hostActivity. Afterwards resultCallback still receives X first. close() sees the fragment is added and dismisses it. The shared check finds sInstance equal to this and nulls it, and hostActivity is cleared. The order and result are the same, and a showReasonDialog call from inside the callback still finds the added instance and returns it.

Example two: the system recreates the sheet after a configuration change while sInstance still points to the old fragment, and the user taps a row. At present resultCallback is null, so the handler calls dismissAllowingStateLoss on this and returns, leaving sInstance alone. Afterwards the handler skips the callback and calls close(). That dismisses this, leaves sInstance alone because it is not this, and clears hostActivity, which is no longer needed once the sheet is gone. The one caller-visible difference is in close() itself. Code that calls close() on a stale sheet no longer dismisses and clears whatever sheet is currently shared. Callers probably only reach close() through sInstance, where this and sInstance are the same object, so they see no change.

Nothing else in the program should notice. showReasonDialog keeps its signature, its isAdded shortcut and its commitNowAllowingStateLoss add. sInstance stays public, and the local test that reads sInstance.getDialog() and looks up exception_listview still finds the list, bound with the same adapter.

A test should pin down a few things. Tapping a row delivers that row's ExceptReasonData exactly once, after which sInstance is null and a new showReasonDialog call yields a fresh fragment. A cancel by an outside touch also nulls sInstance without calling the callback. Calling close() on a fragment that is not the shared instance leaves sInstance set and still shown. The list the test reads from the dialog should have one item per reason passed in.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of reasons and hands the tapped one to a callback.
  * showReasonDialog stores the list as the "reasons" argument and the callback on the shared static
- * instance, then adds the fragment. onAttach keeps the host, and onCreateDialog builds the view
- * before initReasonList reads the argument and binds ReasonAdapter. A row tap calls the callback
- * and then close(), which dismisses the sheet and clears the shared instance; onDismiss also
- * clears it when the sheet is cancelled by a touch outside.
+ * instance, then adds the fragment. onAttach keeps the host, and onCreateDialog builds the view,
+ * which reads the argument and binds ReasonAdapter in one step. A row tap calls the callback, if
+ * any, and then close(), which dismisses this sheet and clears the shared instance when it is this
+ * sheet; onDismiss does the same clearing when the sheet is cancelled by a touch outside.
  */
 package com.priberix.wms.picker.containerstatistics;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +41,7 @@
 
 public class ReasonDialog extends DialogFragment {
     /**
-     * Taken from the arguments in initReasonList; the adapter is built on this same list.
+     * Taken from the arguments in createContentView; the adapter is built on this same list.
      */
     private List<ExceptReasonData> reasonList;
     private RecyclerView reasonListView;
@@ -65,28 +64,20 @@
     public static ReasonDialog sInstance;
 
     /**
-     * Must run after createContentView has set reasonListView, which onCreateDialog ensures by
-     * calling it last. It needs the arguments set by showReasonDialog, and the cast is unchecked:
-     * whatever was stored under "reasons" is taken as a list of ExceptReasonData.
-     */
-    private void initReasonList() {
-        reasonList = (List<ExceptReasonData>) getArguments().getSerializable("reasons");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false);
-        reasonAdapter = new ReasonAdapter(reasonList,hostActivity);
-        reasonListView.setLayoutManager(layoutManager);
-        reasonListView.setAdapter(reasonAdapter);
-
-    }
-
-    /**
      * 创建Dialog 界面
+     * Builds the sheet's view and binds the reason list in one step. It needs the arguments set by
+     * showReasonDialog, and the cast is unchecked: whatever was stored under "reasons" is taken as
+     * a list of ExceptReasonData.
      */
     private View createContentView() {
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // window settings in onCreateDialog decide the width.
         contentView = View.inflate(hostActivity, R.layout.exception_reason_layout, null);
-        LinearLayout rootLayout = (LinearLayout) SystemUtils.find(contentView, R.id.root_layout);
         reasonListView = (RecyclerView) SystemUtils.find(contentView, R.id.exception_listview);
+        reasonList = (List<ExceptReasonData>) getArguments().getSerializable("reasons");
+        reasonAdapter = new ReasonAdapter(reasonList, hostActivity);
+        reasonListView.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
+        reasonListView.setAdapter(reasonAdapter);
         return contentView;
     }
 
@@ -119,27 +110,33 @@
     }
 
     /**
-     * Acts on the shared instance, not necessarily on this object, and then clears this object's
-     * hostActivity.
+     * Dismisses this sheet when it is added, releases the shared instance if it is this sheet, and
+     * then clears hostActivity.
      */
     public void close() {
-        if (sInstance != null) {
-            sInstance.dismissAllowingStateLoss();
-            // Cleared at once rather than waiting for onDismiss, so a showReasonDialog call
-            // straight after builds a new fragment.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        // Released at once rather than waiting for onDismiss, so a showReasonDialog call straight
+        // after builds a new fragment.
+        releaseSharedInstance();
+        hostActivity = null;
+    }
+
+    /**
+     * The identity check keeps a late dismissal or close of an older sheet from clearing a newer
+     * shared instance.
+     */
+    private void releaseSharedInstance() {
+        if (sInstance == this) {
             sInstance = null;
-            hostActivity = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The identity check keeps a late dismissal of an older dialog from clearing a newer
-        // shared instance.
-        if (sInstance == this) {
-            sInstance = null;
-        }
+        releaseSharedInstance();
     }
 
     @Override
@@ -165,7 +162,6 @@
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowLayoutParams);
 
-        initReasonList();
         return dialog;
     }
 
@@ -199,13 +195,11 @@
                 public void onClick(View v) {
                     // resultCallback is only set through showReasonDialog; a sheet recreated by the
                     // system has none, so it just closes.
-                    if (resultCallback == null) {
-                        dismissAllowingStateLoss();
-                        return;
+                    if (resultCallback != null) {
+                        // The callback runs before close(), while the dialog is still shown and
+                        // sInstance still set.
+                        resultCallback.onResult(reason);
                     }
-                    // The callback runs before close(), while the dialog is still shown and
-                    // sInstance still set.
-                    resultCallback.onResult(reason);
                     close();
                 }
             });
